Banner and preroll selection for a station is fixed by whichever underwritings are eligible at the first request. After that, a campaign that has ended can still be served, one that starts later never appears, and a changed frequency has no effect. A station with nothing to show at first stays empty for as long as the process lives. Selection should always reflect the underwritings that are eligible now, at their current frequencies, and return nothing once none are left. While nothing changes for a station, its weighted rotation should carry on uninterrupted.

Both public getters go through `rndUnderwritingIteratorSelector`, which builds a weighted map of the station's currently eligible underwritings on every call. It uses that map only when `memStoredIterators` has no entry for the station. From the second call on, the fresh map is thrown away and the stored iterator answers. So the active filter runs every time, but its result counts only once per station and kind.

That defeats the campaign window. Take a station with two banner underwritings, A with weight 1.0 and B with weight 3.0, both active at the first call. The stored iterator is built from both. When A's campaign ends, the next call computes a map holding only B at 3.0, finds the stored iterator and draws from it, so A can still come out. An underwriting that should have stopped showing keeps its share of the rotation.

The opposite case is just as bad. If the first banner request arrives while nothing is active, the map is empty and an iterator built from it is stored. It has nothing to give, so `takeIf { it.hasNext() }` yields null and the getter returns null. When underwriting C becomes active a minute later, the map contains C, but the stored empty iterator is still the one consulted, and the answer stays null. The existing comment on the selector says as much about exhausted iterators.

The information needed to fix this is already computed on each call; it is only missing something to be compared with. I therefore store the iterator together with the weights it was built from, in a small private `Rotation` class. On each call the selector compares the stored weights with the current map. If they are equal, it draws from the same iterator; otherwise it builds a new `Rotation`, stores it under the station and draws from that. In the first example, the stored map with A and B differs from the map with only B, so a new rotation starts and only B can be drawn. In the second, the empty map differs from the one containing C, and C is returned.

The simplest alternative is to drop the cache and build an iterator on every call. I reject it because the iterator may carry state between draws, and restarting it for each request could skew the proportions that the weights are meant to give. Another option is to keep the iterator and discard drawn items that are no longer active. That would hide ended campaigns but would never bring in new ones or pick up a new frequency, and it could loop for a long time when every underwriting in the iterator has expired. Clearing the cache on a timer would only shorten the stale period.

Comparing whole maps covers all three kinds of change at once: a key that leaves, a key that arrives and a weight that differs. Weights are stored as `Double` values in the map, so the snapshot keeps the old number even if a frequency is changed in place on the same object. Map equality ignores order, so a station whose underwritings are merely listed in a different order keeps its rotation. The comparison is linear in the number of eligible underwritings, which is small next to building the map, and the map is built on every call today anyway.

The comparison relies on equality of `Underwriting`, because underwritings are the keys. If that is identity equality and the station's list were recreated on every access, each call would start a new rotation. The list is probably held by the station, but this still has to be checked. The cache is also keyed by `Station`, as it is today, and I leave that alone.

Banner and preroll keep separate maps, so a change in one kind never restarts the other. An iterator that runs out while the weights stay the same still gives null, as it does now. The difference is that this null lasts only until the eligible set or a weight changes. Moving the `hasNext` check and the draw into `Rotation.nextOrNull` lets the selector return the underwriting itself, so the getters no longer need `?.next()`. I rename it to `nextUnderwriting` to match what it returns.

Callers notice the difference in results only. The getter signatures and the `@JvmStatic` annotation stay, and both return types are already nullable. `UnderwritingManager` assigns the banner to its fields, and `PlayerImpl` asks for the preroll. A station that used to return something forever can now begin to return null when its last campaign ends, so it is worth checking that both treat a late null like an early one.

Tests should pin down the transitions. One draws a banner while two campaigns are active, ends one and asserts that it never comes out again. Another starts with no eligible underwriting, expects null, activates one and expects it. A third changes a frequency between draws and checks the proportions over many later draws. The existing test that draws 400 banners from one station covers the steady case, where a single rotation should serve all the draws.

@@ -1,8 +1,9 @@
 /*
  * Picks banner and preroll underwritings for a station from those whose campaign window contains
- * the current time. Each kind caches one iterator per station. The iterator is built on first use
- * by weightedUniformDistribution from a frequency-weighted map, and later calls keep drawing from
- * the stored iterator.
+ * the current time. Each kind keeps one rotation per station: an iterator built by
+ * weightedUniformDistribution, together with the frequency-weighted map it was built from. Later
+ * calls keep drawing from that iterator until the station's eligible underwritings or their
+ * weights change, and then a new rotation replaces it.
  */
 package com.calravel.component
 
@@ -32,11 +33,22 @@
 
 
     /**
-     * Iterators are stored per station and never replaced here, so later calls ignore changes to
-     * that station's underwritings.
+     * An iterator and the weights it was built from. The weights tell a later call whether the
+     * iterator still matches the station's eligible underwritings.
      */
-    private val memBannerUnderwriting = mutableMapOf<Station, Iterator<Underwriting>>()
-    private val memPrerollUnderwriting = mutableMapOf<Station, Iterator<Underwriting>>()
+    private class Rotation(val weights: Map<Underwriting, Double>) {
+        private val iterator: Iterator<Underwriting> = weights.weightedUniformDistribution()
+
+        /** An exhausted iterator gives null until the rotation is replaced. */
+        fun nextOrNull():Underwriting? = if (iterator.hasNext()) iterator.next() else null
+    }
+
+    /**
+     * Rotations are stored per station and replaced by nextUnderwriting when their weights no
+     * longer equal the current ones.
+     */
+    private val memBannerUnderwriting = mutableMapOf<Station, Rotation>()
+    private val memPrerollUnderwriting = mutableMapOf<Station, Rotation>()
 
 
     fun getActiveUnderwritingById(station:Station, underwritingId:String):Underwriting? {
@@ -58,31 +70,29 @@
 
     @JvmStatic
     fun getNextBannerUnderwriting(station: Station):Underwriting? {
-        return rndUnderwritingIteratorSelector(memStoredIterators = memBannerUnderwriting, station = station) {
+        return nextUnderwriting(memStoredRotations = memBannerUnderwriting, station = station) {
             station -> getActiveUnderwritings(station).filter { it.hasBannerVisualAd() }
-        }?.next()
+        }
     }
 
 
     fun getNextPrerollUnderwriting(station:Station):Underwriting? {
-        return rndUnderwritingIteratorSelector(memStoredIterators = memPrerollUnderwriting, station = station) {
+        return nextUnderwriting(memStoredRotations = memPrerollUnderwriting, station = station) {
             station -> getActiveUnderwritings(station).filter(PREDICATE_CONTAINS_PREROLL)
-        }?.next()
+        }
     }
 
 
-    private fun rndUnderwritingIteratorSelector(memStoredIterators:MutableMap<Station, Iterator<Underwriting>>, station:Station, underwritingsFor:(station:Station)-> List<Underwriting>):Iterator<Underwriting>?{
-        // This weighted map is built on every call but is only used when no iterator is stored for
-        // the station.
-        val underwritings = underwritingsFor(station).associate { it to WEIGHT_FUNCTION_DOUBLE(it) }
-        var underwritingIterator = memStoredIterators[station]
-        if (underwritingIterator == null) {
-            underwritingIterator = underwritings.weightedUniformDistribution()
-            memStoredIterators[station] = underwritingIterator
+    private fun nextUnderwriting(memStoredRotations:MutableMap<Station, Rotation>, station:Station, underwritingsFor:(station:Station)-> List<Underwriting>):Underwriting? {
+        // Built on every call, so that campaigns that start or end and changed frequencies are
+        // noticed. Map equality ignores order, so a reordered list keeps the stored rotation.
+        val weights = underwritingsFor(station).associate { it to WEIGHT_FUNCTION_DOUBLE(it) }
+        var rotation = memStoredRotations[station]
+        if (rotation == null || rotation.weights != weights) {
+            rotation = Rotation(weights)
+            memStoredRotations[station] = rotation
         }
-        // An exhausted stored iterator gives null, so the public getters return null for that
-        // station from then on.
-        return underwritingIterator.takeIf { it.hasNext() }
+        return rotation.nextOrNull()
     }
 
 
